A bottom sheet configured through initParams loses its configuration when the system destroys and recreates it, for example on rotation or after process death. The recreated fragment falls back to the default cancelability, window animation and style, so a sheet shown with cancel = false can suddenly be dismissed by a touch outside. A recreated sheet should keep the three settings in force when its state was saved, even if the new instance has set others before onCreate. First-time creation, and restoring state that holds no such settings, should behave as today.

initParams stores its three arguments in the private fields cancel, animation and style. These fields start as true, R.style.dialogAnimation_bottom and R.style.DialogThemeShadow, and the fragment reads them during creation: style in onCreate, the other two in onViewCreated. That works as long as the instance that received the initParams call is also the instance that gets created.

It stops working on recreation. After a configuration change or process death, FragmentManager instantiates the class again and passes the saved Bundle to onCreate. Nobody repeats the initParams call on that new instance, unless the subclass makes it itself, so the fields hold their initial values. onCreate passes savedInstanceState to super and then calls setStyle with whatever style holds, without looking for its own settings in the Bundle.

DialogFragment does not cover this gap. It saves its own theme and cancelable flag and restores them in super.onCreate, but this class then overrides them from its fields. setStyle(STYLE_NO_TITLE, style) replaces the restored theme straight away, and cancelability is set again from the field in onViewCreated. The window animation is not something DialogFragment saves at all. The fields are the source of truth here, so the fields are what must survive.

I therefore write the three fields in onSaveInstanceState and read them back in onCreate, after super.onCreate and before setStyle. That position matters, because setStyle has to see the restored style. The animation and cancelability are only needed later, in onViewCreated, so restoring all three at one point is early enough for each of them.

One alternative is to put the values in the fragment's arguments from within initParams. Arguments survive recreation too, but setArguments throws once the fragment is added and its state has been saved, whereas initParams only assigns fields today and never throws. A subclass or caller may also set its own arguments Bundle after initParams and so discard mine. Another alternative is to skip setStyle when a saved state exists and rely on DialogFragment, but that would rescue the theme and leave the animation lost. Instance state handles all three in the same way.

Take a sheet configured with initParams(cancel = false) and then rotated. Under the present lines the new instance has cancel = true, so onViewCreated makes the dialog cancelable and a touch outside closes it. Under the new lines the Bundle carries false for the cancel key, restoreParams assigns it to the field before any view exists, and the dialog stays non-cancelable. Similarly, with a custom style passed to initParams, setStyle currently receives R.style.DialogThemeShadow after rotation, and will receive the custom style instead.

The reads use the current field value as the default, so a Bundle without these keys changes nothing. On first creation savedInstanceState is null and the restore is skipped, which leaves that path as it is. If a subclass calls initParams in its constructor, the saved values win over that call on recreation. Normally they are the same values. They differ when the caller changed them after construction, and then the saved ones are right. A subclass that deliberately picks different values per configuration before onCreate would notice this precedence, so I state it in the KDoc.

The keys share the Bundle with DialogFragment and with any subclass that saves its own state, so I give them a common prefix rather than short names such as "cancel". They sit in a private companion object, because nothing outside the class needs them. Animation and style are resource ids. Keeping such ids in instance state matches what DialogFragment already does with its theme, so I see no need to translate them into names.

Nothing in the signature of initParams or of the constructor changes. The single-selection and more-selection dialogs extend this class by passing their binding's inflate function, and they keep compiling as they are. Recreation also requires that a subclass can be instantiated without arguments. Whether every subclass meets that still has to be checked, and this work neither helps nor harms it. The header comment and the KDoc of initParams describe where the settings live and when they are read, so both need to mention the saved state.

A test should use a small subclass with a no-argument constructor, call initParams with cancel = false and non-default animation and style, show it, and recreate the activity. It should then check that isCancelable is false and that getTheme returns the custom style. A second case should create the fragment without saved state and confirm the defaults. A third should recreate a subclass whose constructor calls initParams with one value while the caller has set another before showing it, and confirm that the caller's value is kept.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments that inflates a view binding through the function passed
  * to the constructor and hands setup to the subclass's suspend initView and initData. Settings
- * from initParams are kept in fields. The style is read in onCreate, and cancelability and the
+ * from initParams are kept in fields, and they are also written to the saved instance state, so
+ * that a fragment recreated by the system gets them back in onCreate instead of the defaults.
+ * The style is read in onCreate, after that restore, and cancelability and the
  * window animation in onViewCreated. The animation is applied again in onResume after onStop has
  * replaced it on API 28 and later. The binding lives from onCreateView to onDestroy.
  */
@@ -39,9 +41,23 @@
     private var style = R.style.DialogThemeShadow
 
     /**
+     * Keys of the initParams settings in the saved instance state. The Bundle is shared with the
+     * superclasses and with subclasses, hence the prefix.
+     */
+    private companion object {
+        const val KEY_CANCEL = "base_bottom_sheet:cancel"
+        const val KEY_ANIMATION = "base_bottom_sheet:animation"
+        const val KEY_STYLE = "base_bottom_sheet:style"
+    }
+
+    /**
      * Each default is the current value, so initParams(cancel = false) changes only cancelability;
      * call it before the fragment is created, since style is read in onCreate and the rest in
      * onViewCreated.
+     *
+     * The values survive recreation by the system, so the call need not be repeated on the new
+     * instance. If the new instance does call this before onCreate, for example from its
+     * constructor, the saved values still win.
      */
     fun initParams(
         cancel: Boolean = this.cancel,
@@ -61,6 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede setStyle, which would otherwise replace the theme with the default one.
+        savedInstanceState?.let { restoreParams(it) }
         setStyle(STYLE_NO_TITLE, style)
     }
 
@@ -97,6 +115,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL, cancel)
+        outState.putInt(KEY_ANIMATION, animation)
+        outState.putInt(KEY_STYLE, style)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A setting missing from the state keeps its
+     * current value.
+     */
+    private fun restoreParams(state: Bundle) {
+        cancel = state.getBoolean(KEY_CANCEL, cancel)
+        animation = state.getInt(KEY_ANIMATION, animation)
+        style = state.getInt(KEY_STYLE, style)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.let {
